In the Recent list, the Clear confirmation only offers to delete the entire call log, even when the Missed segment is selected. Someone tidying up missed calls must delete them one by one or lose the whole history. While Missed is selected, the confirmation should also offer to clear only the missed calls. Yes and No should keep working as they do now, on both segments.

The positive button of the Clear dialog checks WRITE_CALL_LOG and then calls delete on CallLog.Calls.CONTENT_URI with a null selection, so it removes every row. The comment there already says that this is not limited to the missed calls currently shown. The filter itself exists in getSelection, which returns null when callTypeIsAll is true and a restriction to MISSED_TYPE otherwise. The dialog never uses it, so there is no bulk action that matches the Missed segment.

I add a third choice to the dialog rather than change what Yes means. Passing getSelection to the existing delete would be shorter, but Yes would then silently do something different on each segment, while the message resource stays the same and probably speaks of the whole list. It would also take away the full clear from anyone who uses it on the Missed segment. A neutral button labelled "Missed calls only" states its scope and leaves Yes and No alone. The label is a literal in the code, because a string resource would have to live in another file; it can move to the resources when translations are wanted.

Both buttons need the same permission check, the same toast on refusal and the same delete, differing only in the selection. I therefore move that body into a private clearCallLog that takes the selection, instead of copying it. It sits beside getSelection, since the neutral button passes that function's result. The selection holds its value inline and getSelectionArgs returns null, so null selection arguments remain correct for both buttons.

Take a log of 40 calls, 3 of them missed, with the Missed segment selected. At present the only confirming choice is Yes, which deletes with a null selection and removes all 40. With the new button, the selection is "type=3", so the 3 missed calls go and the other 37 stay, while Yes still removes all 40. With callTypeIsAll true, the neutral button is not added, so the dialog offers only Yes and No as it does today. If there are no missed calls, the new button matches no rows and deletes nothing.

The neutral button is added only under a condition, so it must not linger on a builder reused from an earlier tap. The builder is probably created afresh on each tap of Clear, but that has to be checked. The list should refresh after a partial delete the same way it does after a full one, which also deserves a check on a device. A test should pin down that the neutral button appears only when callTypeIsAll is false, that it leaves rows of other types in place, that Yes still passes a null selection on both segments, and that either button shows the toast and deletes nothing without WRITE_CALL_LOG.

@@ -375,17 +375,14 @@
             alertAskClear?.setMessage(activity?.getString(R.string.recent_list_clear_dialog_message))
 
             alertAskClear?.setPositiveButton(activity?.getString(R.string.yes)) { dialog, which ->
-                val permissionCheck = ContextCompat.checkSelfPermission(requireActivity(),
-                    Manifest.permission.WRITE_CALL_LOG)
-                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(activity,
-                        activity?.getString(R.string.call_log_permission_not_granted),
-                        Toast.LENGTH_SHORT).show()
-                    return@setPositiveButton
-                } else {
-                    // A null selection deletes every call-log row, not only the missed calls
-                    // currently shown.
-                    activity?.contentResolver?.delete(CallLog.Calls.CONTENT_URI, null, null)
+                // A null selection deletes every call-log row, not only the missed calls
+                // currently shown.
+                clearCallLog(null)
+            }
+            // The Missed segment also offers to clear just the calls it lists.
+            if (!callTypeIsAll) {
+                alertAskClear?.setNeutralButton("Missed calls only") { dialog, which ->
+                    clearCallLog(getSelection())
                 }
             }
             alertAskClear?.setNegativeButton(activity?.getString(R.string.no)) { dialog, which ->
@@ -419,6 +416,22 @@
         // With the missed filter on, this yields "type=3", because MISSED_TYPE is 3; null means no
         // filter.
         return if (callTypeIsAll) null else CallLog.Calls.TYPE + "=" + CallLog.Calls.MISSED_TYPE
+    }
+
+    /**
+     * Deletes the call-log rows that match the selection, or every row when it is null. Without
+     * WRITE_CALL_LOG nothing is deleted and a toast says so.
+     */
+    private fun clearCallLog(selection: String?) {
+        val permissionCheck = ContextCompat.checkSelfPermission(requireActivity(),
+            Manifest.permission.WRITE_CALL_LOG)
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(activity,
+                activity?.getString(R.string.call_log_permission_not_granted),
+                Toast.LENGTH_SHORT).show()
+            return
+        }
+        activity?.contentResolver?.delete(CallLog.Calls.CONTENT_URI, selection, null)
     }
 
     override fun getSelectionArgs(): Array<String>? {
